All four armor pieces build their texture path with the same string expression, copied into each piece's getArmorTexture override. Renaming the texture or changing the layer rule means finding and editing four identical lines, and one missed copy would give a single piece a different texture. The rule should be written once and shared by every piece.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS or "1" otherwise, then ".png". The comment on the helmet override already warns that the other three pieces repeat this body and that a path change has to be made in all four. That warning is the weakness. The rule lives in four places, and nothing keeps the copies in step.

I will move the expression into a private static method on the element class that takes the slot and returns the path. Each override then calls it. I also considered a shared factory that builds the whole ArmorItem from a slot and a registry name, which would collapse the four suppliers. That is a larger restructuring of how items are queued, and it moves the registry names away from the add calls. Those names have to match the ObjectHolder names at the top of the class, so keeping them visible at each add call is worth something. A static method fits because the rule depends only on the slot argument, not on the item or the material. The method is private, so nothing outside the class can start to depend on it.

The results stay exactly the same. The layer is still chosen by the slot argument, not by the item's own slot, so the helmet asked about LEGS still gets layer_2. For slot LEGS, both the current code and the new method return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_2.png". For slot HEAD, both return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_1.png". The stack, entity and type arguments are ignored now and stay ignored.

The helmet comment that says the body is repeated becomes false. I will replace it with one that points to the shared method, and move the note about slot-based layer choice onto the method itself. A useful test would call getArmorTexture on each of the four items for LEGS and for one other slot, and check that every piece gives the same two strings.

@@ -88,33 +88,40 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AutumnWoodsToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is chosen by the slot argument, not by this item's own slot:
-						// LEGS gives autumnnexusarmor_.png_layer_2.png and any other slot gives
-						// layer_1. The other three pieces repeat this body, so a path change must
-						// be made in all four.
-						return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// All four pieces resolve their path through armorTexture, so a path
+						// change is made there once.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("autumn_nexus_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AutumnWoodsToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("autumn_nexus_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AutumnWoodsToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("autumn_nexus_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AutumnWoodsToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("autumn_nexus_armor_boots"));
 	}
+
+	/**
+	 * Texture path shared by all four pieces. The layer is chosen by the slot argument, not by the
+	 * calling item's own slot: LEGS gives autumnnexusarmor_.png_layer_2.png and any other slot
+	 * gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ventures:textures/models/armor/autumnnexusarmor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
